Mobile connections are classified too coarsely. A 5G standalone (NR) connection is reported as 3G, so the 5G type is never produced, and a plain GSM connection is also reported as 3G. Observers and type checks should see the real generation.

getNetworkType sorts a mobile connection by switching on networkInfo.getSubtype(). Only GPRS, EDGE, CDMA, 1xRTT and IDEN give NETWORK_TYPE_2G. LTE is the only subtype that gives NETWORK_TYPE_4G, and every subtype not listed drops into the default branch and reports 3G. The inline comment says it outright: NETWORK_TYPE_5G is declared but never returned. A standalone 5G link (TelephonyManager.NETWORK_TYPE_NR, 20) therefore shows up as 3. TelephonyManager.NETWORK_TYPE_GSM (16) is a 2G bearer but also lands in the default branch and reports 3. Anyone reading the type passed to onNetStateUpdate gets the wrong generation in both cases.

The smallest faithful fix is to extend the switch rather than change the default. Changing the default to something else would misclassify whatever unknown subtypes appear later, and treating "unknown" as 3G is a sensible middle ground. So I add NR as its own case returning NETWORK_TYPE_5G and put GSM with the 2G group. I also list TD_SCDMA, EHRPD and HSPAP explicitly under 3G. They already report 3G through the default, so their results do not change, but the mapping becomes readable. Non-standalone 5G attaches as LTE and keeps reporting 4G. Telling it apart needs display-info callbacks that this broadcast-based class does not have, so I state that limit in the comment rather than pretend otherwise. I also note next to the constant when 5G is reported.

isMobile already accepts 2G, 3G, 4G and 5G, so nothing changes for callers that only ask whether the network is mobile or connected. isNetConnect only checks for a positive value, so the connectivity view's behaviour is unaffected. The constants are compile-time ints, so they are inlined and do not break on older devices. Those devices simply never report subtype 20.

Examples: a connected mobile network with subtype 20 gives 3 today and 5 afterwards. Subtype 16 gives 3 today and 2 afterwards. LTE (13) stays 4, and an unlisted subtype still gives 3. A test should pin these four mappings.

@@ -29,6 +29,7 @@
     // 网络类型
     public static final int NETWORK_TYPE_OTHER = 10;
     public static final int NETWORK_TYPE_WIFI = 1;
+    // Reported for standalone NR only; non-standalone 5G attaches as LTE and reports 4G.
     public static final int NETWORK_TYPE_5G = 5;
     public static final int NETWORK_TYPE_4G = 4;
     public static final int NETWORK_TYPE_3G = 3;
@@ -190,29 +191,36 @@
             netType = NETWORK_TYPE_WIFI;
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             networkInfo.getSubtypeName();
-            // Only LTE gives 4G and NETWORK_TYPE_5G is never returned here; any subtype not listed
-            // reports 3G.
+            // LTE gives 4G and standalone NR gives 5G; non-standalone 5G attaches as LTE and so
+            // reports 4G. Any subtype not listed reports 3G.
             switch (networkInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     netType = NETWORK_TYPE_2G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     netType = NETWORK_TYPE_3G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
                     netType = NETWORK_TYPE_3G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     netType = NETWORK_TYPE_4G;
+                    break;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    netType = NETWORK_TYPE_5G;
                     break;
                 default:
                     //其余制式均按3G处理
